When the order review sheet misbehaves, the device log says nothing about why. The sheet can start without its order data, receive a review that is flagged as an error or has no products, or close itself after a review error, and all of this happens silently. Please make these situations traceable in the log, with problems standing out from normal operation. A submitted review should also leave a trace, so that a later failure can be tied to a product. What the user writes must never reach the log, and the sheet must behave exactly as it does today.

The sheet has three points where something can go wrong, and none of them leaves a trace. `setupUI` assigns the result of `BundleCompat.getParcelable` straight to `reviewsViewModel.orderData`, and the comment above that line already says that an absent or wrong-typed entry yields null. The `orderReviewsLiveData` observer fills the adapter and calls `bindOrderReview` without recording what arrived. The `reviewError` observer ignores its Boolean and calls `backScreen()`. To a user, the last case is a sheet that vanishes, and someone reading the log afterwards cannot tell it from a sheet the user closed.

For the order data I want a warning only when the value is null, and it should separate the two causes that the comment names. `containsKey` on the same arguments does that. With an empty Bundle, the present line stores null and says nothing. The new lines still store null, but they first log "No OrderData for key ARG_ORDER_DATA, keyPresent=false". If the entry exists but does not yield an `OrderData`, the same message ends in `keyPresent=true`. The assignment stays unconditional and stays in the same position, so the view model receives the same value as before. `BaseNavigator` opens the sheet through `newInstance(data)`, so this warning should be rare, which makes it worth noticing when it does appear.

For an emission, the useful facts are whether `errorView` is set and how many rows the adapter holds. I take the count from `adapter.itemCount` after `adapter.items` is assigned, rather than from `productReviews`, because the adapter's count is what the list will draw. It also avoids assuming anything about the type or nullability of `productReviews`. `ReviewsInOrderAdapter` probably derives its count directly from `items`, but that still has to be checked, because a header or footer row would keep the count from ever being zero.

An emission with `errorView` set is a warning, and so is one without `errorView` but with zero rows, since the user then has nothing to review. Any other emission is logged at debug level with its row count. The error case has to be tested first, because an error emission may well have zero rows too, and the message should name the more specific cause. I keep this in a small function of its own so that the observer stays short, and I leave the title out of the messages because it adds nothing to the diagnosis.

The `reviewError` observer closes the sheet for any value, including `false`. That is existing behaviour and I keep it, but the value belongs in the message, because a `false` that closes the sheet would otherwise be very confusing. I log it as a warning before `backScreen()`. Logging inside `backScreen()` instead would cover more callers, but it would not know the reason, and the cancel action goes through it too. A warning at the observer alone is enough to mark a close that the user did not ask for.

A submission needs a trace because an error that follows it is otherwise hard to place. Take `actionSubmit("A100", "Fits well")` followed by a `reviewError` of `false`. At present the text is submitted and the sheet closes with no log output from these lines. With the new lines the log shows "Submitting review, skuParent=A100, textLength=9" and then "Closing the sheet, reviewError=false". The review text is the user's own writing, so only its length is logged.

The existing `TAG` looks like the natural log tag, but it has 26 characters, and log tags are limited to 23 before API 26. It is also public, and its value matches the fragment tag that `BaseNavigator` passes to `show`, so shortening it is not an option. A separate private tag avoids both problems.

A test with a captured log should pin down the null order data with both `keyPresent` values, and the three kinds of emission with their levels. It should also check that `reviewError` still dismisses the sheet for both `true` and `false`. The most important assertion is that the submitted text appears in no log message while `submitOrderReview` still receives it unchanged.

@@ -9,6 +9,7 @@
 package com.seldetra.core.android.reviews.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
         private const val ARG_ORDER_DATA = "ARG_ORDER_DATA"
         const val TAG = "tag_review_v2_wr_rev_order"
 
+        // Separate from TAG, which is longer than the 23 characters allowed for log tags before
+        // API 26.
+        private const val LOG_TAG = "ReviewV2OrderReview"
+
         @JvmStatic
         fun newInstance(orderData: OrderData): ReviewV2AddOrderReviewFragment {
 
@@ -67,7 +72,13 @@
         // Assigned before the observers are registered and before createOrderReviews, so the view
         // model already holds the order when asked to build the review; an absent or wrong-typed
         // entry yields null.
-        reviewsViewModel.orderData = BundleCompat.getParcelable(requireArguments(), ARG_ORDER_DATA, OrderData::class.java)
+        val orderData = BundleCompat.getParcelable(requireArguments(), ARG_ORDER_DATA, OrderData::class.java)
+        if (orderData == null) {
+            // keyPresent tells a missing entry from one that is not a usable OrderData
+            val keyPresent = requireArguments().containsKey(ARG_ORDER_DATA)
+            Log.w(LOG_TAG, "No OrderData for key $ARG_ORDER_DATA, keyPresent=$keyPresent")
+        }
+        reviewsViewModel.orderData = orderData
 
         binding.rvProductPage.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Created before observing because LiveData can deliver a stored value as soon as it is
@@ -77,10 +88,12 @@
 
         observe(reviewsViewModel.orderReviewsLiveData) { modelView: ReviewsOrderModelView ->
             adapter.items = modelView.productReviews
+            logOrderReview(modelView)
             bindOrderReview(modelView)
         }
-        // any review error closes the sheet
-        observe(reviewsViewModel.reviewError) { _: Boolean ->
+        // any review error closes the sheet, whatever its value, so the value is logged
+        observe(reviewsViewModel.reviewError) { reviewError: Boolean ->
+            Log.w(LOG_TAG, "Closing the sheet, reviewError=$reviewError")
             backScreen()
         }
 
@@ -156,7 +169,23 @@
         }
 
         override fun actionSubmit(skuParent: String, reviewText: String) {
+            // The text is the user's own writing, so only its length goes to the log.
+            Log.d(LOG_TAG, "Submitting review, skuParent=$skuParent, textLength=${reviewText.length}")
             reviewsViewModel.submitOrderReview(skuParent, reviewText)
         }
     }
+
+    /**
+     * Logs what an emission brought. Call it after adapter.items is assigned, because the row
+     * count is read from the adapter.
+     */
+    private fun logOrderReview(modelView: ReviewsOrderModelView) {
+        val rows = adapter.itemCount
+        when {
+            // checked first, since an error emission may have no rows either
+            modelView.errorView -> Log.w(LOG_TAG, "Order review arrived with errorView set, rows=$rows")
+            rows == 0 -> Log.w(LOG_TAG, "Order review arrived without products")
+            else -> Log.d(LOG_TAG, "Order review arrived, rows=$rows")
+        }
+    }
 }
